The cancel-source description code works but is hard to read and is not checked by the compiler. The class-label table is a raw map, so every lookup needs casts. The object description is one nested conditional that looks up the same class twice. The stack-frame range and the ".java" length are bare numbers. The registration list is broken across lines at random. Make these parts plain, type-checked code that is easy to read and extend. Every key it produces must stay exactly as it is today, because cancel sources are compared and logged by those keys.

This class turns a cancel request into a string key. There are two ways to build it. One describes an event: its class, its source, its action command, the hotkey node and an extra object. The other describes the calling code as "#File:line" entries taken from the stack trace. The behaviour is fine. The trouble is the idioms used to build the key, which are either outdated or needlessly clever. Each one makes the next person who touches the class work harder than they should.

The first idiom is the label table. It is declared as a raw Map and created with a raw HashMap. Because of that, the compiler accepts any key and any value in it. Worse, every read gives back Object, and describeObject casts the result to String. Giving the field the type Map<Class<?>, String> and creating it with the diamond states what the table really holds. That removes the cast, and it turns a mistaken put, such as a label keyed by an instance instead of a class, into a compile error. The put calls in registerClassNames already pass a Class and a String, so they compile as they are against the typed map.

The second idiom is describeObject itself. It is a single return statement with four nested conditionals. Within that one expression it works out "o instanceof Class ? (Class) o : o.getClass()" three times and calls classNames.get twice with the same argument. Reading it means matching ternary arms by eye. I want a short sequence of early returns instead. Null gives NULL_TAG. A String is returned as itself. After that I work out the class to describe once: the object itself if it is a Class, otherwise its runtime class. Then I look up its label once and fall back to that class's getName. This is the same logic written so each case reads on its own line. The comment that explains why a Class object is looked up as itself stays, next to the line it explains.

I check that the two forms agree case by case. For null, both give "NULL". For a String, the old code returns o.toString() and the new code returns the same string, cast rather than converted. For an ActionEvent, the old lookup finds "Action", and the new single lookup finds the same. For IPageAction.class passed directly, the old code looks up the Class object itself and finds "IPageAction", and the new code does the same. For a subclass of JtsButton, neither form finds an entry, so both return the subclass's full name from getName. That matches the comment on the field that lookups use the exact class.

The third idiom is in captureCallerLocation. The loop header declares a second loop variable, limit, just to hold the constant 4. The 3 it starts from is explained only by a comment inside the method. Both numbers describe a fixed part of the stack, so I turn them into two named constants, FIRST_CALLER_FRAME and LAST_CALLER_FRAME. Each gets a javadoc saying which frames they stand for. Frames 0 to 2 are getStackTrace, this method and the CancelSource constructor, and frames 3 and 4 are the creating code and its caller. The loop keeps the same bounds, "i < trace.length" and "i <= LAST_CALLER_FRAME". I also read each frame into a local rather than indexing trace[i] twice. The inline comment needs mending, because the frame numbers now live with the constants. What it should still say is that a shorter trace yields fewer entries or none.

I considered whether the frame depth should be computed by searching the trace for this class's own frames rather than fixed. That would be a change in behaviour, not an idiom fix. The no-arg constructor even carries a comment saying it must pass captureCallerLocation() straight to this(...) so the depth stays fixed. So I keep the fixed depth and only name it.

The fourth idiom is the literal 5 in stripJavaExtension. A comment has to explain that 5 is the length of ".java". I introduce one constant for the extension and use it both in endsWith and as the length to cut off. Then the two can never drift apart, and the comment no longer needs to explain a number. With "Blotter.java", the old code gives "Blotter" by cutting 5 characters, and the new code gives "Blotter" by cutting ".java".length() characters, which is also 5. A name without the extension, such as "Unknown Source", is returned unchanged by both. A null file name still fails in endsWith exactly as before. I leave that alone, since this task is about idioms, not about adding guards.

The fifth idiom is in describeEvent. It unwraps a hotkey event by casting e to HotkeyEvent twice: once to test getOriginalEvent for null and once to read it. I read the original event into a local once and replace e only when that local is not null. The result is the same: a wrapper with an original event is replaced by it, and a wrapper without one is described as it is. The local is typed as EventObject because the present code already assigns getOriginalEvent() to e, which is an EventObject.

The same method also stores e.getSource() in source near its top, but the final concatenation calls e.getSource() again instead of using source. Since e is not reassigned after that point, the two are the same object. Using the local makes it plain that the source described in the key is the one whose hotkey node was looked up. The key layout "|event|source|command|node|extra" does not change.

The last place is registerClassNames. The first eight entries sit one per line. The rest are split across two or three lines at arbitrary points, with the receiver on one line and ".put(" on the next, or the class and label on separate lines. Nothing about those entries needs the extra lines. I lay every entry out as a single put on one line, in the same order and with the same labels. That makes the table easy to scan and to extend. I do not derive labels from getSimpleName, even though most labels equal the simple name. MouseEvent maps to "Mouse" and KeyEvent to "Key", and explicit strings keep the stored keys independent of class renames.

I also considered replacing the static block and its helper method with a map built once from a fixed collection. That would remove the mutable static field. But the field and the helper are private and the block is trivial, so the gain is small. It would also change the structure further than this task calls for. Typing the map already gives the safety that matters.

Nothing outside the class changes. The constructors keep their signatures. The two callers, one building a source from an event and a table column and one from an event and an action, pass exactly what they pass today and receive keys identical to today's. appendIndex, getKey and NULL_SOURCE are untouched. The keys are probably compared or logged elsewhere, which is why byte-for-byte identity of the output is the requirement I hold every rewritten expression to.

A test should pin the key strings rather than the code paths. A null object should give "NULL". A String should pass through verbatim. An ActionEvent from a JtsButton with command "cancel" and no extra should give "|Action|JtsButton|cancel|NULL|NULL". IPageAction.class should give "IPageAction". An anonymous subclass of a registered class should give its full class name. A HotkeyEvent whose original event is null should be described as the wrapper itself. For captureCallerLocation, a test can create a source with no arguments and check that the key starts with "#" followed by the test's file name without ".java", a colon and a line number. With both frames present it has exactly two "#" entries.

@@ -52,7 +52,7 @@
      * Maps a Class to its short label. Lookup uses the exact class, so a subclass of a registered
      * class is described by its full class name instead.
      */
-    private static final Map classNames = new HashMap();
+    private static final Map<Class<?>, String> classNames = new HashMap<>();
 
     static {
         registerClassNames();
@@ -97,26 +97,36 @@
     private static String captureCallerLocation() {
         StringBuilder result = new StringBuilder();
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Frames 0 to 2 are getStackTrace, this method and the CancelSource constructor. Frames 3
-        // and 4 are the code that created the source and its caller. A shorter trace yields fewer
-        // entries or none.
-        for (int i = 3, limit = 4; (i < trace.length) && (i <= limit); i++) {
+        // A shorter trace yields fewer entries or none.
+        for (int i = FIRST_CALLER_FRAME; i < trace.length && i <= LAST_CALLER_FRAME; i++) {
+            StackTraceElement frame = trace[i];
             result.append(SEP_HASH);
-            result.append(stripJavaExtension(trace[i].getFileName()));
+            result.append(stripJavaExtension(frame.getFileName()));
             result.append(':');
-            result.append(trace[i].getLineNumber());
+            result.append(frame.getLineNumber());
         }
         return result.toString();
     }
 
+    /**
+     * Index of the first described stack frame: the code that created the source. Frames 0 to 2
+     * are getStackTrace, captureCallerLocation and the CancelSource constructor.
+     */
+    private static final int FIRST_CALLER_FRAME = 3;
+
+    /**
+     * Index of the last described stack frame: the caller of the code that created the source.
+     */
+    private static final int LAST_CALLER_FRAME = 4;
+
+    private static final String JAVA_EXTENSION = ".java";
+
     private static final String stripJavaExtension(String fileName) {
-        String result = fileName;
-        // Five is the length of ".java", so "Blotter.java" becomes "Blotter". Other names are kept
-        // unchanged.
-        if (result.endsWith(".java")) {
-            result = fileName.substring(0, fileName.length() - 5);
-        }
-        return result;
+        // "Blotter.java" becomes "Blotter". Other names are kept unchanged.
+        if (fileName.endsWith(JAVA_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - JAVA_EXTENSION.length());
+        }
+        return fileName;
     }
 
     /**
@@ -127,8 +137,11 @@
     private static String describeEvent(EventObject e, Object extra) {
         // Describe the wrapped event rather than the hotkey wrapper. A wrapper without an original
         // event is described as it is.
-        if (e instanceof HotkeyEvent && ((HotkeyEvent) e).getOriginalEvent() != null) {
-            e = ((HotkeyEvent) e).getOriginalEvent();
+        if (e instanceof HotkeyEvent) {
+            EventObject original = ((HotkeyEvent) e).getOriginalEvent();
+            if (original != null) {
+                e = original;
+            }
         }
         Object source = e.getSource();
         HotkeyNode node = source instanceof Component ? HotkeyAction
@@ -139,7 +152,7 @@
 
         // Key layout is "|event|source|command|node|extra", e.g.
         // "|Action|JtsButton|cancel|NULL|NULL".
-        return SEP_PIPE + describeObject(e) + SEP_PIPE + describeObject(e.getSource()) + SEP_PIPE + actionCommand + SEP_PIPE
+        return SEP_PIPE + describeObject(e) + SEP_PIPE + describeObject(source) + SEP_PIPE + actionCommand + SEP_PIPE
                 + describeObject(node) + SEP_PIPE + describeObject(extra);
     }
 
@@ -148,13 +161,17 @@
      * class, the full class name, or NULL_TAG.
      */
     private static final String describeObject(Object o) {
-        // Strings are kept verbatim. A Class object is looked up as itself, not as
-        // java.lang.Class.
-        return o == null ? NULL_TAG
-                : o instanceof String ? o.toString()
-                : classNames.get(o instanceof Class ? (Class) o : o.getClass()) != null ? (String) classNames
-                        .get(o instanceof Class ? (Class) o : o.getClass())
-                        : o instanceof Class ? ((Class) o).getName() : o.getClass().getName();
+        if (o == null) {
+            return NULL_TAG;
+        }
+        // Strings are kept verbatim.
+        if (o instanceof String) {
+            return (String) o;
+        }
+        // A Class object is looked up as itself, not as java.lang.Class.
+        Class<?> type = o instanceof Class ? (Class<?>) o : o.getClass();
+        String label = classNames.get(type);
+        return label != null ? label : type.getName();
     }
 
     String getKey() {
@@ -187,25 +204,14 @@
         classNames.put(JtsButton.class, "JtsButton");
         classNames.put(Page.PageCustomTable.class, "PageCustomTable");
         classNames.put(Blotter.class, "Blotter");
-        classNames.put(ClickTrader.class,
-                "ClickTrader");
-        classNames.put(MainWin.class,
-                "MainWin");
-        classNames.put(
-                OptionTrader.class,
-                "OptionTrader");
-        classNames
-                .put(OrderTicket.class,
-                        "OrderTicket");
-        classNames.put(CancelOrderColumn.class,
-                "CancelOrderColumn");
-        classNames.put(CancelAction.class,
-                "CancelAction");
-        classNames.put(CancelAllOrdersAction.class,
-                "CancelAllOrdersAction");
-        classNames.put(
-                IPageAction.class,
-                "IPageAction");
+        classNames.put(ClickTrader.class, "ClickTrader");
+        classNames.put(MainWin.class, "MainWin");
+        classNames.put(OptionTrader.class, "OptionTrader");
+        classNames.put(OrderTicket.class, "OrderTicket");
+        classNames.put(CancelOrderColumn.class, "CancelOrderColumn");
+        classNames.put(CancelAction.class, "CancelAction");
+        classNames.put(CancelAllOrdersAction.class, "CancelAllOrdersAction");
+        classNames.put(IPageAction.class, "IPageAction");
     }
 
 }
